CommonButton repeats itself in ways that make it harder to change safely. The code that loads and sizes an icon exists once for the left side and once for the right, and the alpha animations are spelled out three times with only the values differing. Several properties also hold values that are needed only briefly while the button is being set up, and two of them share names with the padding that every View already has. Simplify this so each rule lives in one place and only lasting state is stored. Appearance, animation behaviour and the public API must stay exactly as they are.

The duplication is easiest to see in setButtonIcon. The left and right branches do the same three things: check that the resource id is not 0, call resources.getDrawable, and set the bounds to the drawable's minimum size. Only the names differ. The comment explaining why the bounds matter sits in the left branch alone, so someone who changes the right branch can easily miss it.

The second repetition is in setAlphaAnimator. It builds three ObjectAnimator instances on the "alpha" property of the same view, each spread over several lines. The press animator goes from NORMAL_ALPHA to PRESSED_ALPHA, the release animator goes back, and the disabled animator starts and ends at the current alpha. The only real information is the pair of values and whether DURATION is set, and that is buried in the layout of the calls.

The third problem is stored state that is not really state. sizeText, paddingLeft and paddingRight are private properties, yet the KDoc on paddingLeft says it is applied once in init, and paddingRight goes into the same setPadding call. iconLeft and iconRight are filled in by setButtonIcon and handed to setCompoundDrawables a few lines later. A reader who meets these declarations has to search the class to learn that none of them needs to outlive the method that uses it.

The padding names are worse than merely redundant. View already exposes getPaddingLeft and getPaddingRight, which Kotlin code reads as paddingLeft and paddingRight. Inside CommonButton the private Float properties win over those, so any method that reads paddingLeft gets the attribute value rather than the view's real padding. If setPadding is called later, the two values diverge without any warning.

The icon properties carry a similar trap. iconLeft is assigned only when iconLeftId is not 0, so the property would keep an old drawable if the id ever went back to 0 between two runs. The ids come from attributes read during construction, so this does not happen today, but the result depends on history for no benefit. Deriving the drawable from the id on each run makes that dependency disappear.

For the icons I want one private function, loadIcon, that takes a resource id and returns a Drawable or null. An id of 0 returns null immediately. Any other id goes through the same resources.getDrawable call as before, and the result gets its minimum size as bounds. setButtonIcon then passes the two results straight to setCompoundDrawables, with null still in the top and bottom positions. Kotlin evaluates arguments from left to right, so the left icon is still loaded before the right one.

Take a button with iconLeftId equal to 0 and a right icon whose minimum size is 48 by 48 pixels. Under the present lines iconLeft stays null, iconRight gets the bounds 0, 0, 48, 48, and setCompoundDrawables receives null, null, the right drawable and null. With loadIcon the first call returns null and the second returns the drawable with the bounds 0, 0, 48, 48, so setCompoundDrawables receives the same four arguments.

Inside loadIcon I keep an explicit local called icon rather than configuring the drawable in an apply block. View has a minimumWidth of its own, so an unqualified minimumWidth in a lambda inside this class would make the reader work out which receiver is meant. With icon.minimumWidth there is nothing to work out. A local val also lets the compiler smart-cast it after the safe call, so the !! operators that the mutable properties needed are no longer necessary. I leave the getDrawable overload alone, because switching to one that takes a theme could resolve theme attributes differently, and that would be a change in behaviour.

For the animations, a private createAlphaAnimator takes the start and end values and returns the ObjectAnimator. I considered putting DURATION inside it, since two of the three callers use it, but the disabled animator sets no duration today and therefore runs with the platform default. Moving the duration inside would alter that animator, even though its value never changes. Leaving setDuration with the press and release callers keeps all three equivalent, and it shows that the 200 ms applies only to the visible fades.

With concrete values, pressing an enabled button gives an animator from 1 to 0.7 over 200 ms, and releasing it gives one from 0.7 to 1 over 200 ms, before and after. If the alpha is 0.5 when setAlphaAnimator runs, the disabled animator goes from 0.5 to 0.5 in both forms. The alpha is still read in setAlphaAnimator when the animators are created, so the moment at which it is captured does not move either.

Padding and text size become local values in init, read from the same typed array with the same defaults of 0f. I keep the local names paddingLeft, paddingRight and sizeText, so the code further down in init that uses them reads as it does now. The reads stay in the same positions, which matters because the array has to be recycled after the last one. The separate hasValue check for textSize also stays, because getDimension alone still cannot tell an unset attribute from an explicit 0.

The colours, the corner radius, the icon ids and the icon gap remain properties. setNormalColor reruns initView, which rebuilds the visuals from the fields, so those values genuinely have to survive construction. That is the line I use to decide what stays: a value that a later initView needs is a property, and a value used only once is a local. Going further and merging the background and text colour builders is tempting, but they produce different platform types, and a shared abstraction would probably hide more than it saves.

The file header also needs attention. It says that construction reads the attributes into the private fields, which would no longer hold for padding and text size, and that every method first calls PatchProxy. The two new functions do not make that call. They are private and are reached only from setButtonIcon and setAlphaAnimator, and I do not want to make up identifiers for them. The existing checks and their numbers remain as they are, and the header should name the two exceptions. Callers are unaffected: an alert dialog looks up a CommonButton by view id for its cancel button and a diagnosis page holds one as a property, and only private members change.

A test should pin down the behaviour that the shared functions now carry for both sides. With only a right icon set, the left compound drawable should be null and the right one should have its minimum size as bounds; the mirrored case is worth having too. After setNormalColor the same icons should still be present. For the animation, pressing an enabled button should settle at 0.7 and releasing it at 1, while a button that is disabled should keep the alpha it had when the animator was built. A button with paddingLeft set and paddingRight unset should report that left padding and 0 on the right.

@@ -1,11 +1,13 @@
 /*
  * Button that builds its whole look from custom XML attributes. It gets a rounded fill and an
  * optional 1 px stroke for each enabled state, text colours for each enabled state, left and right
- * icons, and an alpha fade while pressed. Construction first reads the attributes into the private
- * fields and only then runs initView, which turns those fields into the icons, the background
- * StateListDrawable, the text ColorStateList and the StateListAnimator. setNormalColor changes two
- * fields and reruns initView, so every visual is rebuilt from the current fields. Every method
- * first calls PatchProxy and returns early, or returns its result, when isSupported is true.
+ * icons, and an alpha fade while pressed. Construction first reads the attributes: padding and text
+ * size are applied at once, and the rest is kept in private fields. Only then does initView run,
+ * which turns those fields into the icons, the background StateListDrawable, the text
+ * ColorStateList and the StateListAnimator. setNormalColor changes two fields and reruns initView,
+ * so every visual is rebuilt from the current fields. Every method except the helpers loadIcon and
+ * createAlphaAnimator first calls PatchProxy and returns early, or returns its result, when
+ * isSupported is true.
  */
 package com.bytedance.edu.pony.framework.widgets
 
@@ -83,33 +85,6 @@
     private var cornerRadius: Float = 0f
 
     /**
-     * 设置文字大小
-     */
-    private var sizeText: Float = 0f
-
-    /**
-     * Left padding in pixels from the paddingLeft attribute, default 0. It is applied once in
-     * init, together with top and bottom padding forced to 0.
-     */
-    private var paddingLeft: Float = 0f
-
-    /**
-     * Right padding in pixels from the paddingRight attribute, default 0. It is applied in the
-     * same setPadding call as paddingLeft.
-     */
-    private var paddingRight: Float = 0f
-
-    /**
-     * 左侧自定义icon
-     */
-    private var iconLeft: Drawable? = null
-
-    /**
-     * 右侧自定义icon
-     */
-    private var iconRight: Drawable? = null
-
-    /**
      * 左icon的resource id
      */
     private var iconLeftId: Int = 0
@@ -173,8 +148,8 @@
         // An id of 0 means no icon. setButtonIcon only loads a drawable for a non-zero id.
         iconLeftId = typedArray.getResourceId(R.styleable.CommonButton_iconLeft, 0)
         iconRightId = typedArray.getResourceId(R.styleable.CommonButton_iconRight, 0)
-        paddingLeft = typedArray.getDimension(R.styleable.CommonButton_paddingLeft, 0f)
-        paddingRight = typedArray.getDimension(R.styleable.CommonButton_paddingRight, 0f)
+        val paddingLeft = typedArray.getDimension(R.styleable.CommonButton_paddingLeft, 0f)
+        val paddingRight = typedArray.getDimension(R.styleable.CommonButton_paddingRight, 0f)
         hasStroke = typedArray.getBoolean(R.styleable.CommonButton_hasStroke, false)
         strokeColor = typedArray.getColor(R.styleable.CommonButton_strokeColor, 0)
         normalColor = typedArray.getColor(R.styleable.CommonButton_normalColor, 0)
@@ -183,7 +158,7 @@
         disableTextColor = typedArray.getColor(R.styleable.CommonButton_disableTextColor, 0)
         iconPadding =
             typedArray.getDimension(R.styleable.CommonButton_iconPadding, DEFAULT_ICON_PADDING)
-        sizeText = typedArray.getDimension(R.styleable.CommonButton_textSize, 0f)
+        val sizeText = typedArray.getDimension(R.styleable.CommonButton_textSize, 0f)
         // This is checked separately because getDimension cannot tell an unset attribute from an
         // explicit 0. Without the check, a button with no textSize would be shrunk to 0 px.
         val hasTextSize = typedArray.hasValue(R.styleable.CommonButton_textSize)
@@ -224,20 +199,24 @@
             return
         }
 
-        // With an id of 0, iconLeft stays null and no left icon is shown.
-        if (iconLeftId != 0) {
-            iconLeft = resources.getDrawable(iconLeftId)
-            // setCompoundDrawables draws each drawable within its own bounds, so the bounds are
-            // set to the minimum size. Without this, the default empty bounds would draw nothing.
-            iconLeft?.setBounds(0, 0, iconLeft!!.minimumWidth, iconLeft!!.minimumHeight)
-        }
-        if (iconRightId != 0) {
-            iconRight = resources.getDrawable(iconRightId)
-            iconRight?.setBounds(0, 0, iconRight!!.minimumWidth, iconRight!!.minimumHeight)
-        }
-        // The top and bottom compound drawables are always cleared.
-        setCompoundDrawables(iconLeft, null, iconRight, null)
+        // loadIcon returns null for an id of 0, so no icon is shown on that side. The top and
+        // bottom compound drawables are always cleared.
+        setCompoundDrawables(loadIcon(iconLeftId), null, loadIcon(iconRightId), null)
         compoundDrawablePadding = iconPadding.toInt()
+    }
+
+    /**
+     * 加载icon并设置边界，id为0时返回null
+     */
+    private fun loadIcon(iconId: Int): Drawable? {
+        if (iconId == 0) {
+            return null
+        }
+        val icon: Drawable? = resources.getDrawable(iconId)
+        // setCompoundDrawables draws each drawable within its own bounds, so the bounds are set to
+        // the minimum size. Without this, the default empty bounds would draw nothing.
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        return icon
     }
 
     /**
@@ -284,30 +263,11 @@
 
         // Pressing fades alpha from 1 to 0.7 over 200 ms, and releaseAnimator fades it back over
         // the same time.
-        val pressAnimator = ObjectAnimator.ofFloat(
-            this,
-            "alpha",
-            NORMAL_ALPHA,
-            PRESSED_ALPHA
-        ).setDuration(
-            DURATION
-        )
-        val releaseAnimator = ObjectAnimator.ofFloat(
-            this,
-            "alpha",
-            PRESSED_ALPHA,
-            NORMAL_ALPHA
-        ).setDuration(
-            DURATION
-        )
+        val pressAnimator = createAlphaAnimator(NORMAL_ALPHA, PRESSED_ALPHA).setDuration(DURATION)
+        val releaseAnimator = createAlphaAnimator(PRESSED_ALPHA, NORMAL_ALPHA).setDuration(DURATION)
         // Starts and ends at the alpha in effect when this method runs, so a disabled button holds
-        // that alpha instead of fading.
-        val disableAnimator = ObjectAnimator.ofFloat(
-            this,
-            "alpha",
-            alpha,
-            alpha
-        )
+        // that alpha instead of fading. It keeps the default duration, as the value never changes.
+        val disableAnimator = createAlphaAnimator(alpha, alpha)
 
         val stateListAnimator = StateListAnimator()
         // States are matched in the order they are added. The disabled state comes first so a
@@ -325,6 +285,13 @@
 
         // Replaces any animator set by an earlier initView call.
         setStateListAnimator(stateListAnimator)
+    }
+
+    /**
+     * 创建透明度变化的[ObjectAnimator]，时长由调用方设置
+     */
+    private fun createAlphaAnimator(from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, "alpha", from, to)
     }
 
 
